The recommended-income list can end up showing the wrong rows. Every request shares one reply handler, which merges each reply using whatever page and category the fragment holds when that reply arrives, not the ones it was sent for. Switching category, or pulling to refresh, while a load-more is still in flight can leave the old category's rows on screen under the new highlight. A load-more fired during a refresh can also duplicate rows. Replies to requests the user has already moved away from should be ignored, and each reply should be merged by the page and category it answers.

Row titles should also switch rule together with the rows they belong to.

Today every request, whether it is a first load, a pull-to-refresh, a load-more or a menu tap, goes out with the same field, abstractHttpRepsonse. Its onSucces decides what to do by reading the fragment's mutable state at the moment the reply lands. page decides whether lists is cleared, page is decremented on an error reply, and requestEmit has already called adapter.setType(cateInfo.id) before the request was even sent. Nothing ties a reply to the request that produced it. The code is only correct when exactly one request is in flight and nothing changes before it returns.

That assumption breaks in ordinary use. Say the user is on menu entry 1 and scrolls to the bottom. page becomes 2 and bountylist(2, 1, ...) goes out. Before it returns, the user taps entry 2. page becomes 1, cateInfo.id becomes 2, the adapter type becomes 2, and bountylist(1, 2, ...) goes out. If the category-2 reply lands first, lists is cleared and filled with category 2. Then the stale category-1 page-2 reply lands. page is still 1, so the handler clears lists again and fills it with category 1's second page. The highlight says entry 2, but the rows belong to entry 1, and they are titled with the rule for type 2. No further reply will correct this.

Pull-to-refresh has a second problem. onRefresh sets page to 1 and requests it. If a load-more fires while that request is outstanding, page becomes 2 and page 2 is requested too. When page 1's reply arrives, page is 2, so nothing is cleared and the refreshed first page is appended to the rows already on screen. Those rows are duplicated. The rollback on failure has the same flaw. It decrements whatever page currently is, which need not be the page that failed.

The remedy is to have each reply carry what its request asked for. I give every request its own handler object. It records three values: a sequence number, the page that was requested, and the category id that was requested. A fragment-level requestSeq is bumped whenever the list starts over, which covers the first load in init, pull-to-refresh and menu taps. A reply whose recorded sequence no longer equals requestSeq belongs to something the user has abandoned. It is dropped in both onSucces and onFailure without touching the list, page or any indicator. Dropping it quietly is safe because the request that replaced it will stop the loading bar, the refresh spinner and the load-more state once its own reply lands.

Inside a live sequence, the recorded page replaces the live one. requestPage == 1 decides whether lists is cleared. A rollback after an error reply or a failure sets page to requestPage - 1 only when requestPage is above 1. This keeps the behaviour the load-more comment describes: if page 3 fails, page returns to 2 and the next load-more asks for 3 again. The difference is that this now holds even if page has moved on by the time the reply arrives.

The adapter type moves from request time to merge time. adapter.setType(requestId) is called in the same block that clears lists for a page-1 reply. The rows on screen therefore always share a title rule with the category they came from. Old rows keep showing shop names or record titles as before until they are actually replaced. Later pages of the same sequence cannot belong to a different category, so they need no type change.

The reset steps are gathered into one small method, restartRequest. It bumps requestSeq, sets page to 1 and calls requestEmit. onRefresh, the menu click handler and init call it instead of setting page and calling requestEmit themselves. I do not want one of those three paths to forget the bump. onLoadMore keeps calling requestEmit directly, because a load-more continues the current sequence rather than starting a new one.

There is still the case of a load-more firing while a page-1 request of the current sequence is outstanding. Even with the recorded page, it would ask for page 2 before page 1 has landed, and whichever reply came second would decide what the list holds. So I add a loading flag. It is set in requestEmit and cleared when a reply of the current sequence arrives, success or failure. While it is set, onLoadMore calls loadMoreComplete and returns without touching page. This leaves the load-more module free to fire again later, once the user scrolls after the pending reply has landed. Load-more never overlaps itself, because the load-more module does not call onLoadMore again while it is already loading. A stale reply never clears the flag, because the newer request set it and only that request's reply may clear it.

I considered simpler alternatives. One is to keep the shared field and compare cateInfo.id inside onSucces. The handler has nothing to compare against, because the shared object holds no record of what was asked. Another is to check the reply's own data.current_page against page. That catches some page mix-ups, but the reply says nothing about its category, so the stale category-1 page-2 case would still slip through whenever page happened to match. Cancelling in-flight requests would be cleanest, but WalletHttpManager is used here only through recommShopAmount and bountylist, and nothing in this file shows a cancel call. A sequence number needs nothing from the HTTP layer.

I write the per-request handler as a named inner class, ListResponse, extending AbstractHttpRepsonse, rather than an anonymous class returned from a method. As an inner class it reads requestSeq, page, lists and the views directly. Its methods also sit at the same indentation as the old anonymous body, so the merge logic stays line for line where it was, apart from the parts that change. The old abstractHttpRepsonse field goes away because nothing in the fragment uses it any more. It is package-private plumbing, and the generated view binding deals only with the bound views.

The empty-view handling and the last_page check stay exactly as they are, and so do the order of indicator calls and the messages shown for error replies. The menu-to-id mapping for entries 0 to 4 is unchanged. A tap on a later child still reloads page 1 under the previous id, now as a fresh sequence. The comment on the adapter's type field currently says requestEmit sets it, which will no longer be true, so it is rewritten to say the type follows each merged page-1 reply. The comment in requestEmit about switching the type before the request also goes.

Take the category example again under the new lines. Tapping entry 2 bumps requestSeq, say from 1 to 2, and sends bountylist(1, 2, ...) with a handler recording (2, 1, 2). The in-flight load-more's handler recorded (1, 2, 1). Whenever that one lands, 1 != 2 and it is ignored. The category-2 reply clears lists, sets type 2, fills the rows and clears loading. For the refresh example, the page-1 request records requestPage 1. A load-more that fires meanwhile finds loading set and is turned away, so the refresh reply clears and replaces the list as intended.

A test should pin down several things. Two replies delivered in swapped order after a category switch should leave only the new category's rows and the new adapter type. A stale failure after a switch should neither roll page back nor call loadMoreFail. A load-more fired during a pending refresh should send no request. A failed third page in a live sequence should still set page to 2.

@@ -69,10 +69,16 @@
 
     List<MoneyListInfo> lists = new ArrayList<>();
     /**
-     * page is 1-based. tempSelectIndex tracks the highlighted menu child so the next selection can
-     * restore that child's normal colour.
+     * page is 1-based and is the page most recently asked for in the current sequence. requestSeq
+     * counts the times the list starts over (first load, pull-to-refresh and menu taps); every
+     * request remembers the value it was sent under, and a reply whose value is no longer current
+     * is dropped. loading is true while a reply of the current sequence is still outstanding.
+     * tempSelectIndex tracks the highlighted menu child so the next selection can restore that
+     * child's normal colour.
      */
     int page = 1;
+    int requestSeq = 0;
+    boolean loading;
     int tempSelectIndex = 0;
 
     @Override
@@ -94,14 +100,22 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the success handler clear lists, so a refresh
-                // replaces rows instead of appending to them.
-                page = 1;
-                requestEmit();
+                // replaces rows instead of appending to them. Starting over also abandons a
+                // load-more or category reply that is still in flight.
+                restartRequest();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 of a refresh or category switch is outstanding, a load-more would
+                // ask for page 2 before page 1 has landed, and whichever reply came second would
+                // decide what the list holds. It is turned away and can fire again once that
+                // reply has landed.
+                if (loading) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // page is raised before the request and stepped back if it fails. For example, if
                 // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
                 page++;
@@ -121,7 +135,6 @@
                     ((TextView) menuLayout.getChildAt(tempSelectIndex)).setTextColor(getResources().getColor(R.color.text_deep_content));
                     ((TextView) menuLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.colorAccent));
                     tempSelectIndex = index;
-                    page = 1;
                     // The empty view is hidden until the new category's reply decides whether it
                     // is empty.
                     emptyView.setVisibility(View.GONE);
@@ -139,7 +152,8 @@
                     } else if (index == 4) {
                         cateInfo.id = 4;
                     }
-                    requestEmit();
+                    // Starting over drops whatever the previous category still has in flight.
+                    restartRequest();
                 }
             });
         }
@@ -170,7 +184,7 @@
                         cateInfo.id = 4;
                     }
                 }
-                requestEmit();
+                restartRequest();
                 // Highlight the preselected menu entry once the menu has been laid out
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -192,21 +206,55 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 of the current category. The sequence is moved on first, so
+     * every reply still in flight for an earlier category, refresh or load-more is dropped.
+     */
+    private void restartRequest() {
+        requestSeq++;
+        page = 1;
+        requestEmit();
+    }
+
     private void requestEmit() {
-        // The adapter's type is switched before the request, so rows bound from now on use the
-        // title rule of the new category.
-        adapter.setType(cateInfo.id);
+        // Each request gets its own reply handler carrying the sequence, page and category it was
+        // sent with. The adapter's type is switched only when a page-1 reply is merged, so rows of
+        // the old category keep their title rule until they are replaced.
+        loading = true;
+        ListResponse listResponse = new ListResponse(requestSeq, page, cateInfo.id);
         if (cateInfo.id == 0) {
-            WalletHttpManager.getInstance().recommShopAmount(page, abstractHttpRepsonse);
+            WalletHttpManager.getInstance().recommShopAmount(page, listResponse);
         } else {
-            WalletHttpManager.getInstance().bountylist(page, cateInfo.id, abstractHttpRepsonse);
-        }
-
-    }
-
-    AbstractHttpRepsonse abstractHttpRepsonse = new AbstractHttpRepsonse() {
+            WalletHttpManager.getInstance().bountylist(page, cateInfo.id, listResponse);
+        }
+
+    }
+
+    /**
+     * Handles the reply to one request. It remembers the sequence, page and category the request
+     * was sent with, so the list is merged by what was actually asked for rather than by whatever
+     * page and cateInfo.id hold when the reply arrives.
+     */
+    class ListResponse extends AbstractHttpRepsonse {
+        final int seq;
+        final int requestPage;
+        final int requestId;
+
+        ListResponse(int seq, int requestPage, int requestId) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSucces(Object response, boolean cached) {
+            // A reply to an abandoned sequence belongs to a category or refresh the user has
+            // already left. It is dropped without touching the list or the indicators, because the
+            // request that replaced it stops them when its own reply arrives.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // The loading, refresh and load-more indicators are all stopped first, whatever the
             // reply contains.
             hideLoadingProgressBar();
@@ -216,7 +264,7 @@
             if (listData.getErrcode() != 0) {
                 // An error reply rolls page back just like a network failure, so page keeps
                 // pointing at the last page actually loaded.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 showMessage(listData.errmsg);
                 return;
             }
@@ -232,9 +280,12 @@
                 emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
             }
             // Page 1 replaces the list and any later page appends to it. For example, switching to
-            // a category that returns 5 rows leaves exactly those 5.
-            if (page == 1) {
+            // a category that returns 5 rows leaves exactly those 5. The page that was asked for
+            // decides this, not the current value of page, and the adapter takes on the replying
+            // category's title rule together with its rows.
+            if (requestPage == 1) {
                 lists.clear();
+                adapter.setType(requestId);
 
             }
             if (listData.data.data != null) {
@@ -250,14 +301,20 @@
 
         @Override
         public void onFailure() {
+            // A failure of an abandoned sequence must neither roll page back nor mark the current
+            // load-more as failed.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             hideLoadingProgressBar();
             referLayout.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreFail();
             // This is the same rollback as for an error reply, so a retried load-more asks again
             // for the page that failed.
-            if (page > 1) page--;
-        }
-    };
+            if (requestPage > 1) page = requestPage - 1;
+        }
+    }
 
     /**
      * super is not called, so this override does nothing when the host changes the fragment's menu
@@ -271,8 +328,9 @@
     class RecommIncomeAdapter extends BaseQuickAdapter<MoneyListInfo, BaseViewHolder> implements LoadMoreModule {
 
         /**
-         * Set by requestEmit to the current cateInfo.id. With 0, each row is titled with its
-         * sub-shop's name; with any other value, with the record's title.
+         * Set to the requested category id whenever a page-1 reply is merged, so it always matches
+         * the rows on screen. With 0, each row is titled with its sub-shop's name; with any other
+         * value, with the record's title.
          */
         int type;
 
